Header and footer code that decorates each printed slice of a sliced table cannot tell where a slice sits in the sequence. It cannot tell whether a slice is the first one, the last one, or somewhere between. That makes it awkward to print things like "continued" markers, to give slices running numbers, or to put a closing footer only under the final slice. Each slice table should carry its zero-based position among the slices and should answer whether it is the first or last slice. The whole-table layout instance should report that it is neither.

Today a sliced table is produced in two stages. The public constructor builds a whole-table instance over a model that spans every row. That instance is only used to lay out column widths and to drive slicing. Then addSlicedTableComponents walks the rows. Each pass creates a private-constructor instance whose DataModel starts at theStartRowIndex and ends wherever TABLE_SLICER.findSliceEndIndex says. Each slice is handed to addSectionTableComponents together with the component list. A slice knows its row range through getSliceFirstRowIndex and getSliceLastRowIndex. It also knows its level and the division it starts in. It does not know its ordinal position.

That gap matters to the code that decorates slices. The section options probably build headers and footers from what a slice exposes, such as getSliceLevel and getStartDivisionName. Deciding "is this the first slice" is possible by checking whether the first row index is 0. Deciding "is this the last slice" is harder, because a slice table has no public way to reach the full row count. Only the private DataModel holds FULL_TABLE_DATA. A running slice number cannot be recovered at all without the caller keeping its own counter across calls, and nothing guarantees the caller sees the slices in a way that lets it do so reliably.

The loop in addSlicedTableComponents is the one place that knows the order of the slices, so that is where the index should come from. I will keep a counter beside theStartRowIndex, pass it into the private constructor, and store it in a new final field SLICE_INDEX. The counter increments in the for statement's update clause. The body still sets theStartRowIndex from getSliceLastRowIndex()+1 exactly as before, so the slicing itself does not change. The first slice gets 0, the next 1, and so on.

The whole-table instance also needs a value, because the field is final and both constructors must assign it. I will use -1 and say so in the field's comment. That keeps it distinct from any real slice, and a decorator that accidentally receives the layout instance will not mistake it for slice 0. The comment in the public constructor says the instance has no slice level or division name. I will extend that comment to mention the slice index, so it stays accurate.

In the private constructor the assignment goes right after super() and before the calls to computeSliceLevel, computeSliceStartDivisionName and computeSliceContentName. Those slicer methods receive this. A slicer that wants to name slices by number, for example "Part 2", can then call getSliceIndex() and get the real value rather than the default of an unassigned field. The existing comment there describes what is available when the slicer runs, so I will widen it to include the position.

For "last slice" I considered two approaches. One is to compare against theEndRowIndex in the loop and push a flag into the slice. The other is to let the model answer from data it already holds. The model already has FULL_TABLE_DATA and endIndex, so a small private helper coversLastRow on DataModel can return whether endIndex >= FULL_TABLE_DATA.getRowCount()-1. Then isLastSlice needs no mutable state and cannot fall out of step with the model. I use >= rather than == so that a slicer returning an end index past the table still makes that slice the last one, which matches the loop. The loop stops once theStartRowIndex exceeds theEndRowIndex.

The whole-table model also covers the last row, so isLastSlice alone would wrongly answer true for the layout instance. I guard both isLastSlice and isFirstSlice with the SLICE_INDEX sign. isFirstSlice is simply SLICE_INDEX == 0, and isLastSlice requires SLICE_INDEX >= 0 as well as coversLastRow. The layout instance therefore answers false to both. That is consistent with it never being printed.

Take 25 rows and a slicer that cuts every ten rows. Today the loop yields slices 0..9, 10..19 and 20..24, and none of them reports a position. With the new lines they report indexes 0, 1 and 2. isFirstSlice is true only for the first. isLastSlice is true only for the third, since its endIndex of 24 meets 25-1. With a single-slice table of 5 rows where the slicer returns 4, the one slice has index 0 and is both first and last. With an empty table the loop body never runs, so no slice is created and nothing changes.

Nothing existing is renamed or removed. The private constructor's signature gains a parameter, but only addSlicedTableComponents calls it. The public constructor, getSliceFirstRowIndex, getSliceLastRowIndex, getSliceLevel and getStartDivisionName behave as before. So the section options, the default slicer and the one-level slicer keep compiling and getting the same values. Column widths are still copied before the next start index is read, and addSectionTableComponents is still called once per slice in the same order.

A test should slice a table of known size with a fixed-size slicer and check several things. Indexes run 0, 1, 2 without gaps. Exactly the first slice answers isFirstSlice and exactly the final one answers isLastSlice. The whole-table instance reports -1 and false for both. It should also check that a slicer reading getSliceIndex inside computeSliceContentName sees the correct number, which pins down the ordering of the assignment in the constructor.

@@ -71,6 +71,14 @@
          return FULL_TABLE_DATA.getValueAt(startIndex+theRowIndex,theColIndex);
       }
       
+      /**
+       * Whether this window reaches the last row of the full table data. An end index past
+       * the table also counts, matching the loop that stops slicing there.
+       */
+      private boolean coversLastRow(){
+         return endIndex >= FULL_TABLE_DATA.getRowCount()-1;
+      }
+      
    }
    
    /**
@@ -84,20 +92,31 @@
     */
    private final String SLICE_START_DIVISION_NAME;
    
+   /**
+    * The position of this slice in the sequence of slices, starting at 0 for the
+    * first slice. The whole-table instance, which is never printed, has -1.
+    */
+   private final int SLICE_INDEX;
+   
    public SlicedReportTable(SlicedTableSectionOptions theSliceOptions){
       // The whole-table instance is used only to lay out column widths and drive slicing. It has
-      // no slice level or division name.
+      // no slice level, division name or slice index.
       super(new DataModel(theSliceOptions));
       SLICE_LEVEL = 0;
+      SLICE_INDEX = -1;
       SLICE_START_DIVISION_NAME = null;
       theSliceOptions.customizeReportTable(this,true,false,0,0);
       return;
    }
 
-   private SlicedReportTable(SlicedTableSectionOptions theSliceOptions,int theStartRowIndex){
+   private SlicedReportTable(SlicedTableSectionOptions theSliceOptions,
+                             int theStartRowIndex,
+                             int theSliceIndex){
       super(new DataModel(theSliceOptions, theStartRowIndex));
+      // Set before the slicer runs so it may use getSliceIndex() when naming the slice.
+      SLICE_INDEX = theSliceIndex;
       // The slicer reads this table after super() has installed the slice model, so the slice's
-      // row range is already available.
+      // row range and position are already available.
       SLICE_LEVEL = theSliceOptions.TABLE_SLICER.computeSliceLevel(this);
       SLICE_START_DIVISION_NAME = 
          theSliceOptions.TABLE_SLICER.computeSliceStartDivisionName(this);
@@ -133,6 +152,31 @@
    public int getSliceLevel(){
       return SLICE_LEVEL;
    }
+   
+   /**
+    * The position of this slice in the sequence of slices, starting at 0.
+    * Returns -1 for the whole-table instance, which is not a printed slice.
+    */
+   public int getSliceIndex(){
+      return SLICE_INDEX;
+   }
+   
+   /**
+    * Whether this is the first printed slice of the table.
+    * Always false for the whole-table instance.
+    */
+   public boolean isFirstSlice(){
+      return SLICE_INDEX == 0;
+   }
+   
+   /**
+    * Whether this is the last printed slice of the table, i.e. whether it
+    * ends at the last row of the full table data.
+    * Always false for the whole-table instance.
+    */
+   public boolean isLastSlice(){
+      return SLICE_INDEX >= 0 && ((DataModel)getModel()).coversLastRow();
+   }
 
    /**
     * Splits this table into slices and adds each slice table and its
@@ -148,10 +192,11 @@
       int theEndRowIndex = getRowCount()-1;
       
       // Each slice starts right after the previous slice's last row. The loop ends only if every
-      // slice covers at least one row.
-      for(int theStartRowIndex=0;theStartRowIndex<=theEndRowIndex;){
+      // slice covers at least one row. Slices are numbered 0, 1, 2... in the order they are added.
+      int theSliceIndex = 0;
+      for(int theStartRowIndex=0;theStartRowIndex<=theEndRowIndex;theSliceIndex++){
          theSliceTable = 
-            new SlicedReportTable(theSliceOptions,theStartRowIndex);
+            new SlicedReportTable(theSliceOptions,theStartRowIndex,theSliceIndex);
          //IMPORTANT: the column widths need to be resized to the same size for all slices
          theSliceTable.setColumnWidths(theColWidths);
          // Read after setColumnWidths but before the slice is handed off, so the next start index
